A home pop button carries a position and a size, but it cannot say anything about the rectangle those four numbers describe. They are stored without range checks, so a button can be zero-sized, hang over the side of its pop or lie on top of another button, and each screen has to work that out by hand. Let a button report where its right and bottom sides fall, whether it has any visible size, whether it fits inside a pop of a given size, and whether it overlaps another button. Stored values and existing accessors must behave as they do now.

The class holds an X and Y position and a width and height, and its header comment says plainly that the four ints start at 0 and are stored without range checks. The setters bear that out: setHeight assigns whatever it receives, and its comment notes that 0 or a negative value passes through. So the object can hold a rectangle that cannot be drawn sensibly, and nothing on it lets a caller find out.

The need shows on the consuming side. The home dialog's parseButtonView takes the width, height, positionX and positionY of a button, converts each with dp2px and uses them as view size and margins. HomeTextPop hands out a list of these buttons, so several can share one pop. Any screen that wants to skip an invisible button, or notice two that cover each other, has to rebuild the rectangle arithmetic from separate getters.

One way out is to tighten the setters, clamping or rejecting bad values. I decide against it. A caller that sets a negative offset today gets that offset back, and a negative margin may even be deliberate. Clamping would silently alter what the getters return, and throwing would turn an odd-looking button into a failure. Questions that only read the fields leave the decision with the screen, which is where the size of the pop is known.

I start with the two edges, because fitsWithin and overlaps rest on them. bottomEdge is positionY plus height and rightEdge is positionX plus width, both returned as long. The widening matters precisely because the ints are unchecked. With positionX at 2147483647 and width at 1, a caller adding the two ints today gets -2147483648, which would look comfortably inside any pop. Casting the first operand before the addition gives 2147483648, which is correctly past every int limit.

hasArea is true only when width and height are both above zero. A freshly created button has 0 for both and therefore answers false, as does one with a negative height. I keep it as its own method instead of folding it into the other checks, since skipping an invisible button is useful by itself and the other two checks need the same condition anyway.

fitsWithin takes the pop's width and height and requires a visible size, a position that is not negative on either axis, and edges no greater than the limits. Take a button at X 200 and Y 10, 120 wide and 40 high, in a pop of 300 by 400. At present a caller only gets the four numbers back and must notice the problem itself; with the new method rightEdge is 320, which exceeds 300, so the answer is false. Move the button to X 180 and rightEdge is exactly 300, so it fits, because touching the side is still inside.

overlaps compares two buttons with strict inequalities, so neighbours that merely share a side do not count. A button at X 0 with width 100 and another at X 100 on the same row do not overlap; shift the second to X 99 and they do. The hasArea guard on both sides is not redundant: a zero-width button sitting strictly inside another would otherwise satisfy all four comparisons although it covers nothing. A button with a visible size overlaps itself, so a caller walking a list should compare distinct entries, and the method comment says so. The argument gets the same Intrinsics.checkNotNullParameter guard that setBackgroundUrl uses.

Units deserve a word. All the answers are in whatever unit the stored values use, which is probably dp, given that the dialog passes each one through dp2px. The limits given to fitsWithin must therefore be in that unit and not in pixels, and its comment states this. Converting each value separately probably rounds, so edges on screen may differ from these by a pixel; that seems acceptable for a layout check. Whether the pop's own size is held in the same unit still has to be checked before a screen relies on it.

The class is Serializable, so I add no field: everything is computed on demand from the four ints, and the serialized content stays what it is. I also avoid get and is prefixes on the new methods. If some bean-style serializer handles these objects, it would probably take such a name for a property and start writing an extra key. Names like rightEdge and hasArea stay clear of that. The header comment and the notes in setHeight and setWidth should point to the new questions, so that someone reading about unchecked values learns how to test them.

Tests should pin the boundaries: hasArea false for a new button and for a negative size, fitsWithin true when an edge equals the limit and false one unit beyond or at a negative position, overlaps false for touching sides and for a zero-width button inside another, and the same answer whichever of the two buttons is asked. One case near the int maximum should hold the long arithmetic in place, and one should confirm that the getters return unusual values untouched after the questions are asked.

@@ -2,7 +2,8 @@
  * A mutable Serializable floating button with a background image address, a jump address, an X and
  * Y position and a width and height. The two strings start as "" and their setters reject null
  * through Intrinsics.checkNotNullParameter, so both stay non-null. The four ints start at 0 and
- * are stored without range checks.
+ * are stored without range checks. Together they describe a rectangle, and rightEdge, bottomEdge,
+ * hasArea, fitsWithin and overlaps answer questions about it without changing any of them.
  */
 package com.elvovel.app.nc_core.entity;
 
@@ -64,6 +65,14 @@
         return height;
     }
 
+    /**
+     * The Y position just past the bottom side, in the unit of positionY and height. It is a long
+     * because neither int is range checked and their sum may not fit an int.
+     */
+    public final long bottomEdge() {
+        return (long) positionY + height;
+    }
+
     @NotNull
     public final String getJumpUrl() {
         return jumpUrl;
@@ -81,6 +90,20 @@
         return width;
     }
 
+    /**
+     * The X position just past the right side, a long for the same reason as bottomEdge.
+     */
+    public final long rightEdge() {
+        return (long) positionX + width;
+    }
+
+    /**
+     * Whether the button has a visible size, that is, a width and a height above 0.
+     */
+    public final boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+
     public final void setBackgroundUrl(@NotNull String backgroundUrl) {
         Intrinsics.checkNotNullParameter(backgroundUrl, "<set-?>");
         // A null argument throws here, and the message names the parameter "<set-?>".
@@ -88,7 +111,7 @@
     }
 
     public final void setHeight(int height) {
-        // Stored as given, so 0 or a negative value passes through.
+        // Stored as given, so 0 or a negative value passes through. hasArea reports such a size.
         this.height = height;
     }
 
@@ -107,7 +130,36 @@
     }
 
     public final void setWidth(int width) {
+        // Stored as given, like the height.
         this.width = width;
+    }
+
+    /**
+     * Whether the whole button lies inside a pop of the given size. The limits must be in the same
+     * unit as the position and size of the button. Touching a side still fits, and a button
+     * without a visible size never does.
+     */
+    public final boolean fitsWithin(int popWidth, int popHeight) {
+        return hasArea()
+                && positionX >= 0
+                && positionY >= 0
+                && rightEdge() <= popWidth
+                && bottomEdge() <= popHeight;
+    }
+
+    /**
+     * Whether the two buttons cover a common part of the pop. Sharing only a side does not count,
+     * and a button without a visible size overlaps nothing. A button with one overlaps itself, so
+     * compare distinct buttons.
+     */
+    public final boolean overlaps(@NotNull HomePopButton other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasArea()
+                && other.hasArea()
+                && positionX < other.rightEdge()
+                && other.positionX < rightEdge()
+                && positionY < other.bottomEdge()
+                && other.positionY < bottomEdge();
     }
 
     /**
